When building the navigation list's property sheet fails partway, the half-filled sheet is kept. The first request throws, but every later one quietly returns a sheet with rows missing, so a user can edit a navigation list without knowing that settings are absent. The failure also does not say which row was being built.

A failed build should leave nothing behind, so the next request starts afresh. A runtime failure in a navigation-list row should surface as an IllegalStateException naming the row and device type, with the original failure as its cause. Sheets that build successfully must stay the same.

The weakness sits in getPropertyList. It assigns the result of super.getPropertyList() to this.propertyList first, and only then appends padding and margin and, for a non-zero deviceType, the eleven navigation-list rows. The same field is also the test for whether the list has been built. From the first assignment onwards the control therefore considers its sheet finished, although most of the work is still ahead.

If everything succeeds, that ordering is harmless. If anything throws in between, the field already holds a list and nobody clears it. The exception reaches the first caller, but the second call finds a non-null field, skips the whole block and returns what was collected up to the failure. The error is seen once at most, and after that the control hands out an incomplete sheet as if it were correct.

Take a control with deviceType 1, and suppose ImageScaleTypeItem.getInstance() throws an IllegalArgumentException. Today the first call throws that exception after the style, source, entry path, entry filter and column count rows are in. The second call returns normally with the base, padding and margin properties and five of the eleven rows. Image scale, the item collection, the three colours and the font size are simply absent, and nothing points to a fault.

The other half of the problem is the message. Every row goes through the same pattern: a description, a handler, an editor factory, then addProperty. Several rows even use the same ComboBoxPropEditorFactory class. A runtime exception from deep inside one of these gives its own text and a line number, but never states in plain terms which property of the navigation list was being prepared, or for which device type.

I want two things from the fix: failure must not be cached, and a row's failure must carry the row's name. For the first, I put the whole build inside a try, including the call to the base, and on any RuntimeException or Error I set this.propertyList back to null and rethrow the same object. The multi-catch with a plain rethrow keeps the method signature as it is, because both types are unchecked.

An obvious alternative is to collect the rows in a local variable and assign the field only at the end. I decide against it because super.getPropertyList() probably fills the same inherited field itself, since the code here tests and assigns that field without declaring it as its own. A local variable would then only look safe: the base would already have stored the list object, and the rows would be going into that very object. Clearing the field explicitly works whether or not the base assigns it.

That reasoning leans on one thing that still has to be checked: that the base builds a fresh list when the field is null, rather than keeping its own copy somewhere else. If it kept one, a retry would append padding and margin to it a second time. The existing null check before calling the base suggests that the field is the only cache, but I would confirm it before relying on the retry.

For the naming, I give each row a short name and build it through one small private method that takes the name and a Supplier<Property>. Deferring the construction matters. If the Property were passed ready-made, the description, the editor factory and the handler would all be evaluated before the method is entered, and its catch would never see the failures I care about. With the supplier, getInstance calls and handler constructors run inside the guarded part, and so does addProperty.

I also consider a local variable holding the current row name, updated before each row and read in the outer catch. It would avoid the lambdas, but the name and the row would be separate statements that can drift apart when someone inserts or reorders a row. Tying the name to the row in one call makes it hard to add a row without a name, and it also removes the repeated assignment to the property variable.

A runtime failure becomes an IllegalStateException, with the original as its cause so that no detail is lost. In the example above, the first call gives the message: Navigation list property row "image scale" could not be added, deviceType is 1. The cause is the IllegalArgumentException. The second call does not return five rows; it starts again, and throws the same kind of exception if the fault persists or returns all eleven rows if it has gone away.

I leave Error alone apart from clearing the field. A singleton whose static initialiser fails raises an Error, and wrapping that in a runtime exception would disguise something more serious. It passes through unchanged, without the row name, but it no longer leaves a partial sheet behind. Failures from the base properties or from getPaddingAndMarginArray also keep their own type and text, because they do not belong to a navigation-list row.

For deviceType 0 the method now returns from inside the try once padding and margin are in, which is where the sheet ends today as well. For other device types the order is unchanged: base, padding and margin, then style through row font size. Every row keeps its description, its handler, its editor factory and the same arguments, including the spinner's bounds of 0.0 and Integer.MAX_VALUE. A successful sheet is still cached, so repeated calls return the same list.

One comment needs correcting along the way. It says that the deviceType at the first call decides whether the rows appear. Once a failed call can be followed by a fresh build, it is the call that completes the list that decides, so the wording has to follow. The description at the head of the source should also say what happens on failure, since that is now part of how the property sheet behaves. The form loader and the component factory only construct this control with a site, and the constructor keeps its signature, so neither needs to change.

A test should make one row fail once and check three things: the first call throws an IllegalStateException whose message contains the row name and device type, its cause is the thrown object, and the next call returns a complete sheet with each row present exactly once. A second case should throw an Error and check that it arrives unwrapped and that the next call builds again. Plain cases for deviceType 0 and for a non-zero value should pin down the row order, and that two successful calls return the same instance.

@@ -5,6 +5,8 @@
  * navigation-list rows: style, source, entry path, entry filter, column count, image scale, the
  * item collection, row back, fore and highlight colour, and row font size. The hidden common
  * properties also depend on deviceType, and the fore and back colour setters do nothing.
+ * A property sheet that fails while it is being built is dropped, so the next request builds it
+ * again. A runtime failure in a navigation-list row is reported with the name of that row.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -26,6 +28,8 @@
 import com.vellelia.yes.dev.prop.propitem.TrueFalseItem;
 import com.vellelia.yigo.meta.form.component.control.navigationlist.MetaNavigationList;
 
+import java.util.function.Supplier;
+
 import javafx.scene.layout.Pane;
 
 public class DesignNavigationList2 extends BaseDesignControl2<Pane> {
@@ -97,54 +101,88 @@
 	@Override
 	public PropertyList getPropertyList() {
 		if (this.propertyList == null) {
-			// The list is built once. The deviceType at this first call decides whether the
-			// navigation-list rows are added, and a later change does not rebuild the list.
-			this.propertyList = super.getPropertyList();
-			// Here padding and margin go in before the navigation-list rows, whereas the image
-			// button, label and map controls add them last.
-			this.propertyList.getProperties().addAll(getPaddingAndMarginArray());
-			// When deviceType is 0 the sheet ends with the base, padding and margin properties.
-			if (deviceType != 0) {
-				// navigationList style
-				Property property = new Property(ComponentDescription.navigationListStyle(), new NavigationListStyleProperty(this, new ComboBoxPropEditorFactory(NavigationListStyleItem.getInstance()), this));
+			// The list is built once. The deviceType at the call that completes it decides whether
+			// the navigation-list rows are added, and a later change does not rebuild the list.
+			try {
+				this.propertyList = super.getPropertyList();
+				// Here padding and margin go in before the navigation-list rows, whereas the image
+				// button, label and map controls add them last.
+				this.propertyList.getProperties().addAll(getPaddingAndMarginArray());
+				if (deviceType == 0) {
+					// The sheet ends with the base, padding and margin properties.
+					return this.propertyList;
+				}
 				// Rows are added one at a time in this order. Each is a new Property that pairs a
 				// description with its own handler, built with this control as its first and third
-				// argument.
-				this.propertyList.addProperty(property);
+				// argument. The name given with a row is the one that a failure reports.
+				// navigationList style
+				addNavigationListRow("style", () -> new Property(
+						ComponentDescription.navigationListStyle(),
+						new NavigationListStyleProperty(this, new ComboBoxPropEditorFactory(NavigationListStyleItem.getInstance()), this)));
 				// navigationList source
-				property = new Property(ComponentDescription.navigationListSource(), new NavigationListSourceProperty(this, new ComboBoxPropEditorFactory(NavigationListSourceItem.getInstance()), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("source", () -> new Property(
+						ComponentDescription.navigationListSource(),
+						new NavigationListSourceProperty(this, new ComboBoxPropEditorFactory(NavigationListSourceItem.getInstance()), this)));
 				// navigationList entry
-				property = new Property(ComponentDescription.navigationListEntryPath(), new NavigationListEntryPathProperty(this, new TextPropEditorFactory(), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("entry path", () -> new Property(
+						ComponentDescription.navigationListEntryPath(),
+						new NavigationListEntryPathProperty(this, new TextPropEditorFactory(), this)));
 				// navigationList filter
-				property = new Property(ComponentDescription.navigationListAllEntryFilter(), new NavigationListAllEntryFilterProperty(this, new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("entry filter", () -> new Property(
+						ComponentDescription.navigationListAllEntryFilter(),
+						new NavigationListAllEntryFilterProperty(this, new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), this)));
 				// navigationList columnCount
-				property = new Property(ComponentDescription.navigationListColumnCount(), new NavigationListColumnCountProperty(this, new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 0.0), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("column count", () -> new Property(
+						ComponentDescription.navigationListColumnCount(),
+						new NavigationListColumnCountProperty(this, new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 0.0), this)));
 				// navigationList imageScaleType
-				property = new Property(ComponentDescription.navigationListImageScaleType(), new NavigationListImageScaleTypeProperty(this, new ComboBoxPropEditorFactory(ImageScaleTypeItem.getInstance()), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("image scale", () -> new Property(
+						ComponentDescription.navigationListImageScaleType(),
+						new NavigationListImageScaleTypeProperty(this, new ComboBoxPropEditorFactory(ImageScaleTypeItem.getInstance()), this)));
 				// navigationList navigationListItemCollection
-				property = new Property(ComponentDescription.navigationListItemCollection(), new NavigationListItemCollectionProperty(this, new TextButtonPropEditorFactory(NavigationListItemsDialog.getInstance()), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("item collection", () -> new Property(
+						ComponentDescription.navigationListItemCollection(),
+						new NavigationListItemCollectionProperty(this, new TextButtonPropEditorFactory(NavigationListItemsDialog.getInstance()), this)));
 				// navigationList RowBackColor
-				property = new Property(ComponentDescription.navigationListRowBackColor(), new NavigationListBackColorProperty(this, ColorPickerPropEditorFactory.getInstance(), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("row back colour", () -> new Property(
+						ComponentDescription.navigationListRowBackColor(),
+						new NavigationListBackColorProperty(this, ColorPickerPropEditorFactory.getInstance(), this)));
 				// navigationList RowForeColor
-				property = new Property(ComponentDescription.navigationListRowForeColor(), new NavigationListForeColorProperty(this, ColorPickerPropEditorFactory.getInstance(), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("row fore colour", () -> new Property(
+						ComponentDescription.navigationListRowForeColor(),
+						new NavigationListForeColorProperty(this, ColorPickerPropEditorFactory.getInstance(), this)));
 				// navigationList RowHighlightColor
-				property = new Property(ComponentDescription.navigationListRowHighlightColor(), new NavigationListHighlightColorProperty(this, ColorPickerPropEditorFactory.getInstance(), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("row highlight colour", () -> new Property(
+						ComponentDescription.navigationListRowHighlightColor(),
+						new NavigationListHighlightColorProperty(this, ColorPickerPropEditorFactory.getInstance(), this)));
 				// navigationList RowFontSize
-				property = new Property(ComponentDescription.navigationListRowFontSize(), new NavigationListFontSizeProperty(this, new ComboBoxPropEditorFactory(FontSizeItem.getInstance()), this));
-				this.propertyList.addProperty(property);
+				addNavigationListRow("row font size", () -> new Property(
+						ComponentDescription.navigationListRowFontSize(),
+						new NavigationListFontSizeProperty(this, new ComboBoxPropEditorFactory(FontSizeItem.getInstance()), this)));
+			} catch (RuntimeException | Error e) {
+				// A half-built list must not pass for a finished one, so the next call has to find
+				// nothing here and build the list again.
+				this.propertyList = null;
+				throw e;
 			}
 		}
 		
 		return this.propertyList;
+	}
+	
+	/**
+	 * Builds one navigation-list row and appends it to the property list. The row is built in here,
+	 * so a runtime failure in its description, editor factory or handler is reported as an
+	 * IllegalStateException that names the row and the device type and keeps the failure as its
+	 * cause. An Error passes through unchanged.
+	 */
+	private void addNavigationListRow(String rowName, Supplier<Property> builder) {
+		try {
+			this.propertyList.addProperty(builder.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Navigation list property row \"" + rowName
+					+ "\" could not be added, deviceType is " + deviceType, e);
+		}
 	}
 	
 	@Override
